A `ShareItemView` can only get its icon, icon size, title and square behaviour while it is being constructed, from XML attributes. An item created in code with just a context therefore stays blank, and a screen that wants to change an item later has to reach into its child views by id. The choice between square and free height cannot be changed from outside at all.

Let code set and change all four on an existing item, with the item laying itself out again where needed. Items declared in XML must look exactly as they do today.

The view offers a `constructor(context: Context)` that delegates with null attributes, so it clearly allows creation from code. Everything that gives the item its content, however, happens once in the constructor body, from values read out of the attribute array. Nothing public fills the item afterwards, and `matchWidth` is a private var. The convenience constructor therefore probably produces an item without an icon or title, unless the default style or theme happens to supply them.

A caller can work around this by calling `findViewById` with `ViewIds.ivIcon` or `ViewIds.tvTitle` on the item, but that ties the screen to the item's inner layout. It is also easy to get wrong for the size. The constructor writes `layoutParams.width` and `layoutParams.height` directly, which is fine before the first layout pass. The same two writes on an item already on screen do not request a layout, so the icon could keep its old size until something else triggers one.

I will give the view its own small API: `title`, `iconSize` and `matchWidth` as properties, and `setIcon` as a function. The icon is a function with two overloads because the constructor already accepts it in two forms, a `Drawable` or a resource id, and a single property could not take both. Reading the icon back has no obvious use, so I leave that out. The alternative of exposing the child views would be shorter, but it would make the inner layout part of the contract and leave the layout request to each caller.

The two children become private vals, looked up once in the constructor and used by every accessor except those of `matchWidth`. They have to be assigned before the icon, size or title is applied, so the lookups go directly ahead of that block. The constructor then uses the same setters as outside callers, so there is only one way to fill the item. The precedence stays as it is: a drawable wins, and the fallback resource is used only when there is no drawable and the id is not -1. That -1 check belongs to attribute reading and stays in the constructor.

Take an item whose icon size is 48 pixels. Today the constructor writes 48 into both layout params, and growing the icon to 96 later means finding the child, writing both fields and remembering to request a layout. With the new property, the constructor still produces 48 by 48. Assigning `iconSize = 96` afterwards writes both fields and sets the params back on the image view, which requests the layout. Reading `iconSize` then returns 96, because the getter reads the width from the params and no second copy can drift.

Take also `ShareItemView(context)` followed by a title of "More". Today there is no title to assign on the item itself. With the change, the text goes straight to the title view, which handles its own relayout. Assigning null clears the title, and a `TextView` then reports empty text instead of null, so `title` reads back as an empty string.

For `matchWidth`, storing the value is not enough, because `onMeasure` consults it only during a measure pass, so the setter also calls `requestLayout()`. The constructor goes through that setter as well, which is harmless for a view that has no parent yet. Making the property public does not affect existing users, who look the item up by id and attach a throttled click handler to it. The header comment should also say that these values can be changed from code.

A test should inflate an item with a drawable, a fallback resource, a size and a title, and check that the drawable is shown and the size and text arrive. It should then build one from a bare context, set each value and check the children. Finally, it should toggle `matchWidth` on a laid-out item and check that a layout is requested. `iconSize` is in pixels, like the layout params it writes, so callers working in dp have to convert first, and the comment on it says so.

@@ -2,10 +2,12 @@
  * An item view with an icon and a title, configured from XML attributes, that can force its height
  * to equal its width. The constructor inflates the layout into itself, reads the attributes, then
  * sizes and fills the icon and title. onMeasure applies the square rule when matchWidth is set.
+ * The icon, its size, the title and matchWidth can also be changed from code afterwards.
  */
 package com.meltatec.teflylife.ui.share
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,7 +20,32 @@
 
 class ShareItemView : RelativeLayout {
 
-    private var matchWidth = true
+    private val iconView: AppCompatImageView
+    private val titleView: TextView
+
+    // Whether the height is forced to equal the width.
+    var matchWidth = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Width and height of the icon, in pixels.
+    var iconSize: Int
+        get() = iconView.layoutParams.width
+        set(value) {
+            val params = iconView.layoutParams
+            params.width = value
+            params.height = value
+            // Setting the params again requests a layout, so a visible item is resized too.
+            iconView.layoutParams = params
+        }
+
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,19 +68,30 @@
 
         array.recycle()
 
+        iconView = findViewById(ViewIds.ivIcon)
+        titleView = findViewById(ViewIds.tvTitle)
+
         // A drawable at index 0 takes precedence; the resource at index 4 is only used when no
         // drawable is set.
         if (icon != null) {
-            findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageDrawable(icon)
+            setIcon(icon)
         } else if (textRes != -1) {
-            findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(textRes)
+            setIcon(textRes)
         }
 
-        findViewById<AppCompatImageView>(ViewIds.ivIcon).layoutParams.width = iconSize
-        findViewById<AppCompatImageView>(ViewIds.ivIcon).layoutParams.height = iconSize
-        findViewById<TextView>(ViewIds.tvTitle).text = text
+        this.iconSize = iconSize
+        title = text
 
         setBackgroundResource(R.drawable.selectable_white)
+    }
+
+    // Shows the given drawable as the icon; null clears it.
+    fun setIcon(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+    }
+
+    fun setIcon(resId: Int) {
+        iconView.setImageResource(resId)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
